Channel codes reach the game as plain ints, and nothing turns such an int back into a readable channel name or tells whether it is a defined code at all. Some codes also belong to more than one name. We want a way to look up every name for a code, and to check that a code is known. This helps with logging and with catching mistyped or unassigned channel values.

Today the class holds only public static final int fields. Its header comment says as much: there are no methods, so any use is a comparison of a plain int with these values. Callers compare the result of getSDKType() against one constant after another, or return one constant as their type. When a stored or received code needs to show up in a log, or be checked, nobody can map it back to a name without searching the class by hand. The header comment already warns that the values are in no order and are not all distinct. For example, 47 is both QiTian and KuDong, and 107 is both XINMATAI and IOS_XinMaTai.

I want two static helpers. One returns all names whose value equals a code. The other says whether any name matches. A hand-kept map or switch from code to name would repeat every number a second time and drift the first time someone adds a constant. A switch cannot even hold 47 or 107 twice. So the lookup reads the class's own public fields by reflection. It keeps only those that are static, final and of type int, and compares getInt(null) with the code. New constants then take part with no further work.

Because of the duplicates, the lookup returns a list rather than one name. The order of getFields() is not promised, so I sort the names to keep the result stable. getInt on a public static field does not throw IllegalAccessException in practice, but the checked exception still has to be caught; I skip the field in that case. Reflection reads the values as they stand in the loaded class, while callers use the copies inlined at compile time. That is the same number unless a caller was not recompiled after a change, which the header already warns about. The new code needs imports for Field, Modifier, ArrayList, Collections and List. The header sentence claiming there are no methods becomes false, so I rewrite it to mention the lookup. Every existing constant keeps its name and value, so getSDKType() comparisons and returns such as PlatformType.KKKWan91_LJSG behave exactly as before.

With the new helpers, namesOf(47) gives [KuDong, QiTian] and namesOf(107) gives [IOS_XinMaTai, XINMATAI]. namesOf(10001) gives [POOLSDK]. namesOf(243), which no constant uses, gives an empty list, so isKnown(243) is false while isKnown(47) is true. Today none of these questions can be asked in code at all.

A test should pin down a few cases. A unique code yields exactly one name. Both duplicate pairs come back complete and sorted. An unused value and 0 give an empty list and isKnown false. The high POOLSDK value is found like any other.

@@ -1,12 +1,18 @@
 /*
  * Defines integer codes as public static final int fields, which the inline comments label as
- * distribution channels; there are no methods and no state, so any use is a comparison of a plain
- * int with these values. Values run from 1 to 242, plus one at 10001, and are listed in no numeric
- * order. They are not all distinct. Each field is a compile-time constant, so Java copies its
- * value into every class that reads it, and a changed number reaches those classes only after they
- * are recompiled.
+ * distribution channels; there is no state, and besides comparing a plain int with these values,
+ * namesOf and isKnown look such an int up among the constants by reflection. Values run from 1 to
+ * 242, plus one at 10001, and are listed in no numeric order. They are not all distinct. Each
+ * field is a compile-time constant, so Java copies its value into every class that reads it, and a
+ * changed number reaches those classes only after they are recompiled.
  */
 package com.meldelia.wuhujiang.platform;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static, so an instance carries no data; read the values as PlatformType.NAME.
@@ -261,4 +267,35 @@
 	 * order, the highest below 10001 is 242, and the compiler does not reject a repeat.
 	 */
 	public static final int LGMJT_YYB_baofeng = 238;
+
+	/**
+	 * Returns the names of every constant in this class whose value equals the given code. Several
+	 * names can share one value, such as 47 or 107, so all of them are returned, sorted by name; the
+	 * list is empty when no constant has this value.
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : PlatformType.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Tells whether the given code equals the value of any constant in this class.
+	 */
+	public static boolean isKnown(int code) {
+		return !namesOf(code).isEmpty();
+	}
 }
